The message listener hands over unhandled, service-number, recalled and received messages only as whole lists. A listener that just wants to react to each message has to override the list callback and write its own loop every time. Let a listener handle these four kinds of message one at a time, in list order, on the same thread the list callback promises. Listeners that already override a list callback must behave exactly as they do today, and a null or empty list must remain harmless. Document how the two styles relate, so nobody implements both by accident.

The four callbacks unhandled, serviceNo, recall and received each take a List of IMMessage, and each has an empty default body. That is a fine contract for a screen that refreshes a list in bulk, but it is the only one on offer. A listener that cares about individual messages has to override the list form and write the same loop before it gets to its own logic. The interface knows these are batches of independent messages, so it is the natural owner of that loop.

I want each of the four to gain a per-message counterpart, with the list default forwarding to it. The names follow the list callbacks: unhandledItem, serviceNoItem, recallItem and receivedItem. The counterparts are empty defaults as well, so a class that implements the interface today has nothing new to write. Whoever delivers the events keeps calling the list callback and does not need to learn about the new ones. That matters, because a callback that depended on a new dispatch call elsewhere would sit unused until that call existed.

The compatibility question is settled by ordinary overriding. V5ChatFragmentClosure7 overrides received and recall with the list signatures, and its versions replace the forwarding defaults completely, so it gets the same single call with the same list as now. Only a listener that leaves the list form alone reaches the loop, and until it overrides a counterpart the loop calls empty methods. The one visible case is an override that calls the interface's own default explicitly: it would then trigger the per-message callbacks too, which is a reasonable reading of such a call.

I considered overloading instead, with received taking a single IMMessage beside received taking a list. It reads nicely, but a call passing a bare null would become ambiguous, and in an implementing class two methods differing only in parameter type are easy to mix up. Distinct names make it obvious which form a listener has chosen. I also considered a separate adapter class that does the looping, but these events already arrive through default methods on the interface, and an adapter would force listeners that are activities or fragments into an extra object.

Null needs care. Today a null list passed to any of these defaults does nothing, because the body is empty. A bare for-each would turn that into a NullPointerException for every listener that never asked for the event. So each default returns early on null. I repeat the check in the four methods rather than share a helper, since a default helper on the interface would itself be a public, overridable member, which is worse than a few repeated lines. A null element inside a list is passed on unchanged; dropping it silently would hide something the list form shows.

Take received with a list holding messages a and b. Under the present lines the default body runs and nothing happens. Under the new lines receivedItem is called with a and then with b, and a listener overriding only receivedItem sees both in that order. With null, the present default does nothing and the new one returns before the loop. With an empty list the loop makes no calls, so the result is again nothing.

Threads carry over directly, because the loop runs on whatever thread the list callback was invoked on. unhandledItem, serviceNoItem and receivedItem are therefore marked WorkerThread like their list forms, and recallItem is marked MainThread like recall. Getting this wrong would mislead lint and, worse, the person who touches a view from receivedItem, so each annotation has to match its parent.

Two consequences of iterating in the default are worth accepting knowingly. If a per-message callback throws, the rest of that list is not delivered to that listener, just as with a hand-written loop. And the default now reads the list where it used to ignore it, so if another listener modifies the same list at the same moment, iteration could fail. Listeners probably only read what they are given, but that should be checked where these events are dispatched.

The interface comment also needs a short addition. It currently speaks only about threads, and the new relationship is not obvious from a signature: overriding the list callback switches off its per-message counterpart. Someone who overrides both would wonder why one never fires. Saying that a listener should implement one of the two heads that off. There is also a MessageListenerDefaults class with a static, empty counterpart of sending; whether it has counterparts for the list callbacks that should forward in the same way still has to be checked.

A test should use a small recording listener. For each of the four callbacks it should pin that a two-message list yields two per-message calls in order, that null and empty lists yield none, and that a listener overriding the list form gets exactly one list call and no per-message calls. Running all four matters more than depth on one, since the likeliest mistake in near-identical methods is forwarding to the wrong counterpart.

@@ -12,6 +12,9 @@
 /**
  * Callbacks are split between main and worker threads per method; check each annotation before
  * touching UI.
+ * <p>
+ * The list callbacks that have an "Item" counterpart forward each message to it by default.
+ * Overriding the list callback replaces that forwarding, so implement only one of the two.
  */
 public interface MessageListener extends ImListener {
     /**
@@ -48,6 +51,21 @@
      */
     @WorkerThread
     default void unhandled(List<IMMessage> message) {
+        if (message == null) {
+            return;
+        }
+        for (IMMessage item : message) {
+            unhandledItem(item);
+        }
+    }
+
+    /**
+     * Single-message variant of unhandled, called once per message in list order.
+     *
+     * @param message
+     */
+    @WorkerThread
+    default void unhandledItem(IMMessage message) {
     }
 
     /**
@@ -57,6 +75,21 @@
      */
     @WorkerThread
     default void serviceNo(List<IMMessage> message) {
+        if (message == null) {
+            return;
+        }
+        for (IMMessage item : message) {
+            serviceNoItem(item);
+        }
+    }
+
+    /**
+     * Single-message variant of serviceNo, called once per message in list order.
+     *
+     * @param message
+     */
+    @WorkerThread
+    default void serviceNoItem(IMMessage message) {
     }
     /**
      * 通知&类型消息撤回
@@ -65,6 +98,21 @@
      */
     @MainThread
     default void recall(List<IMMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (IMMessage item : messages) {
+            recallItem(item);
+        }
+    }
+
+    /**
+     * Single-message variant of recall, called once per message in list order.
+     *
+     * @param message
+     */
+    @MainThread
+    default void recallItem(IMMessage message) {
     }
 
     /**
@@ -74,6 +122,21 @@
      */
     @WorkerThread
     default void received(List<IMMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (IMMessage item : messages) {
+            receivedItem(item);
+        }
+    }
+
+    /**
+     * Single-message variant of received, called once per message in list order.
+     *
+     * @param message
+     */
+    @WorkerThread
+    default void receivedItem(IMMessage message) {
     }
 
     /**
